Reading a zlib stream that was compressed against a preset dictionary is impossible today. As soon as the stream's header asks for a dictionary, the source reports end of stream, and the caller gets nothing back. Protocols that ship a shared dictionary with both ends cannot use this source at all. I want callers to be able to supply that dictionary when they build the source, so the stream inflates normally. A stream that names a different dictionary should fail with a clear IOException. Callers who supply no dictionary must see exactly today's behaviour.

The read loop hands the head segment of the source buffer to the inflater, inflates into the sink's tail segment and skips whatever input was consumed. When a pass produces no output, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 in either case. The comment above that check says it plainly: a stream that needs a preset dictionary is treated as ended. That is the gap. zlib lets a compressor prime its window with a dictionary and record that dictionary's Adler-32 in the header. The Inflater stops and raises `needsDictionary()` until `setDictionary` is called. Since nothing here ever calls it, such a stream can never be read.

Here is a concrete case. A zlib stream with the dictionary flag set begins with the two header bytes, then four bytes of dictionary id. The inflater consumes those six bytes and returns 0 from `inflate`, with `needsDictionary()` true. Under the present lines the consumed bytes are skipped, the empty tail segment is recycled, and `read` returns -1. The caller sees an empty stream, even though the compressed body is still sitting in the source.

What I want is a way to give the source the dictionary up front. I'll add a three-argument constructor taking a `byte[]`. The existing two-argument constructor will delegate to it with null. A null dictionary keeps the old behaviour exactly: the `finished() || needsDictionary()` check still returns -1, so nobody constructing the source today sees a difference. The dictionary is copied with `clone()` when the source is built. That way a caller who later reuses their array cannot change what a stream is inflated against.

I could instead expose the inflater and let the caller react to the -1 by calling `setDictionary` themselves. That would be awkward, though. The -1 is indistinguishable from a real end of stream, and by then `read` has already returned. The caller would have to re-check `needsDictionary()` on a shared inflater and call `read` again. That leaks the loop's internal state into every caller. Handling it inside the loop, at the point where the inflater stops, keeps the contract simple: a read either yields bytes, reports a genuine end, or throws.

In the loop, I'll put a new check just before the existing end-of-stream test. If `inflater.needsDictionary()` is true and a dictionary was supplied, the loop applies the dictionary and continues. The next pass takes a fresh writable segment, as every pass does. The skip bookkeeping for `bufferBytesHeldByInflater` has already run in that pass, so the header bytes are off the source buffer. If the inflater still holds unconsumed input, `needsInput()` is false, so nothing is passed twice. If it holds none, the next head segment is handed over as usual. I'll rewrite the comment above the check so it describes both paths, since its current wording would become false.

To apply the dictionary, I'll first compare checksums. When zlib stops for a dictionary, the Adler-32 the Inflater reports through `getAdler()` is the dictionary id read from the header. I'll compute the Adler-32 of the supplied dictionary once, in the constructor, with `java.util.zip.Adler32`, and keep it in a `dictionaryId` field. If the two differ, I'll throw an IOException that names both values in hex. `setDictionary` would otherwise reject the mismatch with an IllegalArgumentException, a runtime exception that looks like a programming error. The loop already turns a DataFormatException into an IOException. A wrong dictionary is the same kind of fault, a stream this source cannot decode, so it should surface the same way. Since `read` rethrows any Throwable through `sneakyThrow`, the checked IOException from the helper leaves `read` just as the EOFException does. The helper stays private and takes the inflater the loop already holds in a local.

Back to the example. Say the source is built with a dictionary whose Adler-32 equals the header's id. The first pass consumes the six header bytes, returns 0 and stops with `needsDictionary()` true. The new check calls `setDictionary` and continues. The second pass inflates the body into the sink and returns the positive byte count, as any ordinary read would. If the header names a different id, the same first pass ends in an IOException reading "preset dictionary mismatch: stream wants …, given …", rather than a silent -1.

Now the edge cases. After a successful `setDictionary`, zlib does not ask again within the same stream. Once the stream finishes, `finished()` makes the loop return -1, so the `continue` cannot spin. An empty dictionary is legal: its Adler-32 is 1, and it only matches a header that names that id. Raw deflate inflaters built with nowrap never report `needsDictionary()`, so this feature does not touch them. Priming a raw stream must happen before the first inflate, and that is a different request that I am leaving alone. Because the inflater may be shared with the caller, I avoid caching anything about its state beyond the dictionary id, which depends only on the array.

The public fields follow the file's existing style: `dictionary` and `dictionaryId` are final and documented next to `bufferBytesHeldByInflater`. The class comment gains a sentence saying a supplied dictionary is handed to a stream that asks for one after its checksum is compared, and that without one such a stream still reads as ended. `close` and `timeout` are unaffected. The inflater is still ended before the source is closed.

A test should pin down several things. First, compress some text with a Deflater primed by `setDictionary`, then read it back through the three-argument constructor, and the bytes should round-trip. Reading the same data through the two-argument constructor should still give -1 on the first read. Reading it with a different dictionary should throw an IOException whose message contains both checksums. A stream compressed without a dictionary should read identically whether or not one is supplied, since the new branch only runs when the inflater asks. It is also worth feeding the compressed bytes one at a time. That covers the case where the six header bytes arrive across several segments, so `needsDictionary()` only appears after the header has been assembled.

Finally, the change only adds an import and touches the header comment, the fields, the constructors, the end-of-stream check and one private helper. Existing callers of the two-argument constructor compile and behave exactly as before.

@@ -3,12 +3,15 @@
  * java.util.zip.Inflater. Each read hands the inflater the source's head segment and writes
  * inflated output straight into the sink's tail segment. It then skips only the input the inflater
  * actually consumed, so the source buffer and the inflater stay in step. close ends the inflater
- * and then closes the source.
+ * and then closes the source. When a preset dictionary is supplied, a zlib stream that asks for one
+ * is handed it after its Adler-32 is compared with the header's id; without one, such a stream
+ * reads as ended.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,10 +24,34 @@
      */
     public int bufferBytesHeldByInflater;
     public boolean closed;
+    /**
+     * Preset dictionary offered to a zlib stream whose header asks for one, or null to treat such
+     * a stream as ended.
+     */
+    public final byte[] dictionary;
+    /** Adler-32 checksum of dictionary, compared with the id named in the stream header. */
+    public final int dictionaryId;
 
     public InflatingSource(SourceReader source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Like the two-argument form, but a stream that needs a preset dictionary is given a copy of
+     * dictionary instead of being read as ended. A null dictionary keeps the two-argument behaviour.
+     */
+    public InflatingSource(SourceReader source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        if (dictionary == null) {
+            this.dictionary = null;
+            this.dictionaryId = 0;
+        } else {
+            this.dictionary = dictionary.clone();
+            Adler32 checksum = new Adler32();
+            checksum.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryId = (int) checksum.getValue();
+        }
     }
 
     @Override
@@ -70,8 +97,12 @@
                         sink.head = segment.pop();
                         SegmentPool.recycle(segment);
                     }
-                    // A stream that needs a preset dictionary is treated as ended, the same as a
-                    // finished one.
+                    // A stream that needs a preset dictionary is given the supplied one and inflated
+                    // further; without one it is treated as ended, the same as a finished one.
+                    if (inflater.needsDictionary() && this.dictionary != null) {
+                        applyDictionary(inflater);
+                        continue;
+                    }
                     if (inflater.finished() || inflater.needsDictionary()) {
                         return -1L;
                     }
@@ -106,6 +137,20 @@
         return this.source.upstream.timeout();
     }
 
+    /**
+     * Hands the preset dictionary to an inflater that asks for one. A stream naming a different
+     * dictionary fails with an IOException that names both checksums, like other undecodable data.
+     */
+    private void applyDictionary(Inflater inflater) throws IOException {
+        // While a dictionary is needed, the inflater reports the header's dictionary id here.
+        int wanted = inflater.getAdler();
+        if (wanted != this.dictionaryId) {
+            throw new IOException("preset dictionary mismatch: stream wants "
+                    + Integer.toHexString(wanted) + ", given " + Integer.toHexString(this.dictionaryId));
+        }
+        inflater.setDictionary(this.dictionary);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
